Control types without a director of their own silently fall back to one that copies only the common control data. Code using the control director cannot tell when that applies. Offer a way to ask this per control type, so incomplete coverage can be noticed. Copying must stay unchanged.

The table of control directors is filled in a static block, and its closing loop puts one shared FDAControlDirector into every slot that is still null. That instance is a local variable, so once the block ends nothing marks it as the fallback. getControlDirector is private and returns whatever sits in the slot, which means a type that merely got the fallback looks the same from outside as one with its own director. By the loop's own comment the fallback copies only common fields and two optional sub-records, so that difference matters to anyone checking whether a control type is fully handled.

I keep the fallback in a static field and answer the question by identity: a type has a specific director exactly when its slot does not hold that instance. Comparing classes would also work today, but it would give the wrong answer if someone deliberately assigned a plain FDAControlDirector to a type. A separate list of covered types would have to be kept in step with the table by hand. The query is static because the table is, and that requires getControlDirector to be static as well; it touches no instance state, so this is safe.

Initialisation order needs care. The field has to be declared before the static block that reads it, otherwise the simple name is an illegal forward reference. The factory creates an FDAControlDirector with no arguments and the type-specific directors extend the class; neither is affected, and each slot ends up with the same kind of director as before.

Take a type whose slot is null when the loop reaches it: today it gets the shared director and there is no way to find that out, while the new query returns false for it. A type whose slot was already filled returns true. A null type goes through getControlDirector and raises IllegalArgumentException with "controlType cannot be null!", the same as a lookup does now. A test should pin down one type of each sort and the null case.

@@ -31,6 +31,11 @@
   // of this code, fill any null controls with the default type.
   private static IFDAControlDirector[] sControlMap =
     new IFDAControlDirector[FDAControlTypes.getNumberOfControls()];
+
+  // shared director for every control type without a specific one.  Must be
+  // declared before the static block below, which puts it in the control map.
+  private static final IFDAControlDirector sDefaultControlDirector =
+    new FDAControlDirector();
 
   static {
     // Slots are indexed by each type's getArrayIndex, so the array length from getNumberOfControls
@@ -66,10 +71,9 @@
     // Any control type not assigned above gets one shared base director, which copies only the
     // common fields and the two optional sub-records. After this loop no slot is null.
     int numberOfControls = FDAControlTypes.getNumberOfControls();
-    FDAControlDirector defaultControlDirector = new FDAControlDirector();
     for (int i = 0; i < numberOfControls; i++) {
       if (sControlMap[i]==null)
-        sControlMap[i] = defaultControlDirector;
+        sControlMap[i] = sDefaultControlDirector;
     }
   }
 
@@ -90,13 +94,22 @@
    * Helper method for retrieving the appropriate IFDAControlDirector for the
    * given FDAControlTypes.
    */
-  private IFDAControlDirector getControlDirector(
+  private static IFDAControlDirector getControlDirector(
   FDAControlTypes fdaControlType) {
     // Checked up front so a missing type gives a clear message instead of a NullPointerException
     // from getArrayIndex.
     if (null == fdaControlType)
       throw new IllegalArgumentException("controlType cannot be null!");
     return sControlMap[fdaControlType.getArrayIndex()];
+  }
+
+  /**
+   * Tells whether the given FDAControlTypes has a director of its own.  Returns
+   * false if it falls back to the shared default director, which copies only
+   * the common control data.
+   */
+  public static boolean hasSpecificDirector(FDAControlTypes fdaControlType) {
+    return getControlDirector(fdaControlType) != sDefaultControlDirector;
   }
 
   /**
